The login screen makes people work harder than it should. It always opens with an empty phone field, even when the app already knows the phone of the last account. The login button looks tappable while the fields are empty, and tapping it only brings up a toast. The keyboard's done or enter key on the password field does nothing. A phone typed with spaces or dashes, such as "138 0013 8000", goes to the server exactly as typed, and so does the phone handed to the response listener.

The screen should start with the known phone filled in and the cursor in the password field. The button should be usable only once both fields hold something. Submitting from the keyboard should work like the button. The phone should be sent, and passed on to the listener, as plain digits without spaces or dashes.

Today the login flow lives entirely in the btn_login branch of onClick. It reads phoneEdit and passwordEdit as raw strings and checks both with StringUtils.isEmpty. If both are non-empty it calls requestLogin with a literal "1" as the login type; otherwise it shows input_can_not_null as a toast. requestLogin shows the progress dialog, builds a LoginResponseListener with the activity and the phone, and sends apiService.login(phone, password, loginType). That is the only way a login starts: no keyboard path, no prefill, no feedback on the button itself.

Several problems follow from the form being this bare. The phone string is used verbatim. Someone who types "138 0013 8000" or "138-0013-8000" sends that exact text to apiService.login, and LoginResponseListener receives the same formatted string. The server probably matches accounts on the bare digits, so a formatted number can fail even when the password is right. A number that is only spaces is caught only if StringUtils.isEmpty treats whitespace as empty, and I don't want the check to depend on that.

The button is always enabled, so the only hint that a field is missing comes after a tap, as a toast. Pressing done or enter in the password field does nothing, so the user has to close the keyboard or reach for the button. And although the activity already has access to a stored phone through getSavedPhone, which saveToken uses, the phone field always starts empty.

I want one place that decides whether a login can go out, and both the button and the keyboard should go through it. So the body of the btn_login branch moves into a private attemptLogin method. It reads both fields, normalizes the phone, runs the same emptiness check as before, and either calls requestLogin or shows the same toast. onClick then just calls attemptLogin. The literal "1" becomes a private constant, LOGIN_TYPE_PASSWORD, with the value "1". The value on the wire does not change, but both the button and the keyboard now clearly pass the same login type.

For normalization, a small static helper removes whitespace and dashes with replaceAll("[\\s-]", ""). I considered stripping every non-digit character. That would also quietly turn "+86..." or a stray letter into something different from what the user typed, and then the server's rejection becomes harder to understand. Spaces and dashes are what people actually use to group a phone number, so those are the only characters removed. The password is left exactly as typed, because spaces inside a password are significant.

Because requestLogin receives the normalized phone, LoginResponseListener also gets the normalized value. A caller would notice that difference, and the task names it. The comment in requestLogin changes from "the phone typed on this screen" to "the normalized phone" so it stays true. The header comment at the top of the class describes the empty-field toast and the listener's phone, so it gets the same treatment.

Enabling the button only while both fields hold text needs a listener on both EditTexts. A single anonymous TextWatcher shared by phoneEdit and passwordEdit is enough. Its afterTextChanged calls updateLoginButtonState, which runs the same check attemptLogin uses and calls loginButton.setEnabled with the result. The phone side checks the normalized value, so a phone of only spaces or dashes leaves the button disabled, matching what attemptLogin would decide. After wiring everything, onCreate calls updateLoginButtonState once, so the initial state is right whether or not a phone was prefilled.

The keyboard path is an OnEditorActionListener on passwordEdit. The layout's imeOptions live elsewhere, so I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME-null enter key on ACTION_DOWN. In every case I call attemptLogin and return true. The enter check also tests the event for null first, since soft keyboards often pass null. Checking for ACTION_DOWN matters because a physical enter key delivers both a down and an up event, and reacting to both would send two requests. Every other action returns false, so normal editor behaviour is kept.

Because the button is disabled while a field is empty, the toast in attemptLogin can now only be reached through the keyboard. I keep it anyway. It is the one place that checks input right before sending, and a keyboard submit with an empty phone still needs feedback. So the message text and the check stay exactly as they are.

Prefilling goes in prefillSavedPhone. It calls getSavedPhone the same way saveToken already does. That probably returns a String holding the phone of the last signed-in account, or an empty or null value when there is none. Only when StringUtils.isEmpty reports it non-empty does it set phoneEdit's text and move focus to passwordEdit, since the password is the only thing left to type. I do not prefill the password, and I do not touch userTokenStore. Whether getSavedPhone is safe to call during onCreate still has to be checked. It is defined outside this class, but it is probably a plain preference read.

I considered another approach the code seems to invite: a flag that blocks a second login while one is in flight. But the request finishes inside LoginResponseListener or defaultErrorListener, neither of which lives in this class. A flag set here would have no reliable place to be cleared, and the progress dialog probably already blocks repeat taps. That would need changes in other classes, so it is left out.

Two examples. With the phone "138 0013 8000" and the password "abc123", the current code sends login("138 0013 8000", "abc123", "1") and gives the spaced string to the listener. The new code sends login("13800138000", "abc123", "1") and gives "13800138000" to the listener. With the phone " - " and the password "abc123", the current code sends a request even if StringUtils.isEmpty trims, because the dash remains. The new code normalizes the phone to "", keeps the button disabled, and shows input_can_not_null if the user submits from the keyboard.

Nothing else in the activity changes. fetchUserInfo, saveToken, uploadClientId and sendLoginSuccessBroadcast keep their signatures and visibility, so LoginResponseListener's calls still compile and behave as before, and LoginActivity remains a View.OnClickListener. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on. TextView is already imported for forgetPswText and provides OnEditorActionListener.

Tests should pin down that normalizing "138 0013 8000" and "138-0013-8000" both gives "13800138000", and that a phone of only spaces or dashes normalizes to empty. The button should be disabled when the screen opens with no saved phone, become enabled once both fields have text, and be disabled again when either field is cleared. With a saved phone, the phone field should show it and the password field should have focus. A done action on the password field should start exactly one login with the normalized phone, and a physical enter key should start one request, not two.

@@ -1,7 +1,10 @@
 /*
  * Collects a phone number and password, sends a login request, and links to the password-recovery
- * screen. A login click with either field empty only shows a toast; otherwise a progress dialog
- * appears and the request goes out with LoginResponseListener, which gets the typed phone.
+ * screen. The phone field starts with the saved phone when there is one, and the login button is
+ * enabled only while both fields hold text; the keyboard's done or enter action on the password
+ * field submits like the button. Spaces and dashes are stripped from the phone before it is checked
+ * and sent. A submit with either field empty only shows a toast; otherwise a progress dialog
+ * appears and the request goes out with LoginResponseListener, which gets the normalized phone.
  * Fetching user info, saving the token, uploading a client id and broadcasting login success are
  * package-visible or final helpers that this class never calls itself. Every request sends its
  * failures to the shared defaultErrorListener.
@@ -11,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +31,9 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends WebBridgeActivity implements View.OnClickListener {
+
+    /** Login type sent with a phone and password login. */
+    private static final String LOGIN_TYPE_PASSWORD = "1";
 
     private EditText passwordEdit;
     private Button loginButton;
@@ -46,22 +56,50 @@
 
         loginButton.setOnClickListener(this);
         forgetPswText.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+
+        // The keyboard's done/go action or an enter key press on the password field submits the form.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        prefillSavedPhone();
+        updateLoginButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                String phone  = phoneEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-
-                // Both fields must be non-empty before anything is sent; the third argument "1" is
-                // passed as the login type.
-                if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(password)){
-                    requestLogin(phone, password, "1");
-                }else {
-                    showToastRes(R.string.input_can_not_null);
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_forget_psw:
@@ -73,9 +111,49 @@
         }
     }
 
+    /**
+     * Reads both fields, strips spaces and dashes from the phone and sends the login request, or
+     * shows a toast when either field is empty. Shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        String password = passwordEdit.getText().toString();
+
+        // Both fields must be non-empty before anything is sent.
+        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(password)){
+            requestLogin(phone, password, LOGIN_TYPE_PASSWORD);
+        }else {
+            showToastRes(R.string.input_can_not_null);
+        }
+    }
+
+    /**
+     * Removes the spaces and dashes people use to group a phone number; the password is never
+     * touched this way.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /** Enables the login button only while both the normalized phone and the password are non-empty. */
+    private void updateLoginButtonState() {
+        boolean filled = !StringUtils.isEmpty(normalizePhone(phoneEdit.getText().toString()))
+                && !StringUtils.isEmpty(passwordEdit.getText().toString());
+        loginButton.setEnabled(filled);
+    }
+
+    /** Fills the phone field with the saved phone, if any, and moves focus to the password field. */
+    private void prefillSavedPhone() {
+        String savedPhone = getSavedPhone();
+        if (!StringUtils.isEmpty(savedPhone)) {
+            phoneEdit.setText(savedPhone);
+            passwordEdit.requestFocus();
+        }
+    }
+
     private void requestLogin(String phone, String password, String loginType) {
         showProgressDialog();
-        // The listener gets the phone typed on this screen as well as the activity.
+        // The listener gets the normalized phone from this screen as well as the activity.
         LoginResponseListener listener = new LoginResponseListener(this, phone);
         JSONObject json = apiService.login(phone, password, loginType);
         requestManager.send(json, listener, defaultErrorListener);
